GroupMemberDao.insertAll returns a meaningless number: it adds up the values handed back by replace instead of counting stored members. One member that throws also stops every later member in the list from being cached. It should try every member and return how many rows were actually stored.

Today insertAll adds each `long` from `super.replace(tab, null, toContentValues(ge))` straight into `insertedCount`. `BaseDao.replace` probably wraps the platform's SQLiteDatabase.replace. That call returns the row id of the stored row, or -1 when the write fails. So the method sums row ids, not rows.

The table has a composite primary key and is not WITHOUT ROWID, so every row still gets an implicit, growing rowid. Take three members stored with rowids 4, 5 and 6. The method returns 15 where 3 is meant. If the second write fails with -1, it returns 4 + -1 + 6 = 9. The try also wraps the whole loop. If one member throws, for example a null element inside toContentValues, the loop stops there and the later members are never written.

I keep the outer try as it is, so a null list is still caught, logged, and gives 0. Inside the loop I wrap each member in its own try. A failing member is logged with the same `AppLogger.debug("数据库", ...)` call and skipped. For each replace I count one row when the result is not -1, instead of adding the result itself.

I could instead make the count a long, but that still measures rowids, not rows. I could also just return list.size(), but that would report members that failed. The per-member try is the smaller change and matches the file's existing error style.

Under the new lines, the 4/5/6 case returns 3. The case with a -1 in the middle returns 2. If the second member throws instead, the third is still stored and the result is 2, not the old 4. An empty list still returns 0. The final log line keeps its text but now shows the real count. The callers I know of ignore the return value, so they behave the same, apart from later members now being cached after an earlier one fails.

The comment inside the loop and the class header both describe the counting, so I update them. A test should insert rows into a table that already has rows, so the rowids are above 1. It should check the result equals the number of stored rows, and that a member after a throwing one is still readable through findByGroupId.

@@ -1,7 +1,8 @@
 /*
  * Caches group members in a GroupMemberEntity SQLite table, with one row per (G_ID, user_uid)
  * pair. open() creates the table when it is missing. insertAll sends each entity through
- * toContentValues into the base replace. findByGroupId reads a fixed 10-column projection, and
+ * toContentValues into the base replace and returns how many rows were stored.
+ * findByGroupId reads a fixed 10-column projection, and
  * fillEntity decodes it by position.
  */
 package com.garmevex.wowchat.database;
@@ -108,11 +109,18 @@
         try{
             for (GroupMemberEntity ge : list) {
                 String tab = "GroupMemberEntity";
-                // Each result is summed into an int by narrowing. An exception, including one from
-                // a null list, ends the loop, and the count so far is returned; an empty list
-                // returns 0.
-                long result = super.replace(tab, null, toContentValues(ge));
-                insertedCount += result;
+                // replace returns the stored row's id, or -1 when it fails, so each stored row
+                // counts once. A member that throws is logged and skipped so the rest are still
+                // stored; an exception from a null list ends the loop, and an empty list returns 0.
+                try{
+                    long result = super.replace(tab, null, toContentValues(ge));
+                    if (result != -1) {
+                        insertedCount++;
+                    }
+                }
+                catch (Exception e){
+                    AppLogger.debug("数据库", "" + e);
+                }
             }
         }
         catch (Exception e){
